The last-seen labels in the presence sheet go stale while the sheet is open. A member who was active just before the sheet opened keeps reading as active now however long the user leaves it open, and the minute counts never grow. The labels should keep pace with real time while the sheet is on screen, so that users can trust who is actually around.

The sheet captures its notion of the current time with `remember { System.currentTimeMillis() }`, which has no key, so the value is taken when the sheet content first composes and never again. Every row that shows a last-seen label subtracts `lastSeen` from that same `now` and divides by 60000 to get `minutes`. Since `now` is frozen, the result for a given `lastSeen` is frozen too, and the comment in the row even says that labels do not advance while the sheet stays open. On a panel meant to show live presence, that is simply wrong information after a minute or two.

Take a member whose `lastSeen` is 30 seconds before the sheet opens. The present code computes 30000 / 60000, which truncates to 0, and shows the active-now label. Five minutes later it still computes 30000 and still says active now. With a `now` that is re-read, the difference is about 330000 by then, so `minutes` is 5 and the row uses the active-ago plural. The frozen time also hurts if the member list changes while the sheet is open. A `lastSeen` of four minutes after opening gives -240000 and -4 minutes, which falls under the `minutes < 1` branch and stays there forever.

The fix belongs in the sheet, not in the row. If each row read the clock itself, it would still only do so when something else recomposed it, and rows could disagree with each other. One shared value keeps them consistent, so I turn `now` into state from `produceState` that sets `value` to the system time and then waits 60000 ms in a loop. One minute matches the unit of the labels, so a label can trail the true minute count by at most about a minute, and a shorter interval would mostly recompose rows for identical text. The wait needs the `delay` import from kotlinx.coroutines.

Two edge cases shape the loop. It should not tick while the screen is stopped, and after a long stay in the background the time must be correct at once, not after the rest of a pending wait. Running it inside `repeatOnLifecycle` with `STARTED` covers both, because the block is cancelled on stop and begins with a fresh reading on the next start. I also key the producer on `members`, so a changed list triggers an immediate reading and new timestamps are not compared with an older time. The initial value is still the system time, so the first frame shows the same labels as today.

The row's arithmetic stays as it is, and only its comment about fixed time has to be corrected. A test should render one row with `lastSeen` held constant and `now` moved from 30000 to 330000 ms after it, expecting active now and then five minutes. A sheet test should check that the label advances while the sheet stays open. That one needs real time to pass or a controllable clock, because `System.currentTimeMillis()` does not follow the virtual clock of a Compose test.

@@ -107,6 +107,7 @@
 import app.theme3.PreferenceStore as Prefs
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 @JvmField
 var cardShape: ImageVector? = null
@@ -580,8 +581,8 @@
                 // Elapsed milliseconds are divided by 60000 and truncated. For example, now minus
                 // lastSeen of 150000 gives 2, which uses the active-ago plural; anything under
                 // 60000, or a lastSeen later than now, gives less than 1 and shows the active-now
-                // label. The time is fixed by the sheet, so labels do not advance while it stays
-                // open.
+                // label. The sheet passes a new time every minute while it is on screen, so the
+                // labels advance while it stays open.
                 val minutes = ((now - lastSeen) / 60000L).toInt()
                 val label = if (minutes < 1) {
                     stringResource(R.string.k843p4_presence_active_now)
@@ -893,9 +894,20 @@
     }
     val containerColor = sheetContainerColor(false)
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        // The time is captured once when the sheet content first composes, and every row's
-        // last-seen label is measured from it.
-        val now = remember { System.currentTimeMillis() }
+        // Every row's last-seen label is measured from this one time. It is read again each
+        // minute, the unit the labels count in, and at once when the member list changes, so new
+        // timestamps are never held against an old time.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val now by produceState(System.currentTimeMillis(), members, lifecycleOwner) {
+            // The loop stops below STARTED and begins with a fresh reading on return, so the
+            // labels are right again as soon as the screen is back.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    value = System.currentTimeMillis()
+                    delay(60000L)
+                }
+            }
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth().background(containerColor)) {
             item {
                 PresenceToggleRow(
